The filter dialog gives no overview of how many criteria are narrowing the search. The filters are spread across several buttons, two pairs of check boxes, two range bars and an advanced section that can be collapsed. When that section is collapsed, the fuel and cylinder choices cannot be seen at all. The apply button should show how many filters are active, updated live as the user changes or clears them, and revert to its plain label when everything is open. Sort order should not count as a filter. Nothing reported to the apply listener should change.

Today the apply button's text is set once. It takes whatever label the layout gives it, or R.string.search when the dialog runs in search mode, and it never changes after that. Every other part of the filter state lives in plain fields: makeId, modelId, minPrice, maxPrice, minYear, maxYear, statusType, originType, cityId, fuelTypeIds and cylinderIds. Each widget handler writes straight into these fields. Nothing adds them up, so a user who has set a city, a status and two fuel types can only find out by scanning every control. That includes opening the advanced section, which may be collapsed.

What I want is a small count after the apply label, such as the label followed by " (3)", and just the label when nothing is restricted. The apply button is the right place for it. It is always visible, and it is the control whose meaning the count describes: this is how many restrictions a tap will send.

Deciding what "active" means matters most, because the dialog already has its own conventions for "no limit". A make counts when makeId is not -1L. A model counts when modelId is not null. Status, origin and city count when their Integer is not null. Price counts unless minPrice is 0L and maxPrice is 99000L, which is exactly the condition updatePriceText uses for its "all" label. Sort is left out on purpose. It orders the results rather than narrowing them, and counting it would make the number go up when the user picks a sort, even though no fewer cars would come back.

For the year I copy the first condition of updateYearText word for word. The range is open when minYear is under 1992 and maxYear == DateUtils.getTomorrowDateInt(). Using the same expression, including the same comparison against getTomorrowDateInt, means the count and the year label cannot disagree. If the label reads as "all years", the year does not count, and as soon as it names a bound, it does. Writing a separate rule, for example comparing minYear with 1900, would be wrong, because any minimum under 1992 already reads as open.

The fuel and cylinder lists need one extra rule. A null list clearly means "all", but an empty ArrayList can also reach these fields, probably from the multi-choice dialog when every option is unticked, or as an empty preselection. An empty list restricts nothing, so only a non-empty list counts.

The harder question is where to refresh the count, since the state changes in many places. I want to hook the few points the existing code already funnels through, rather than scatter calls over every handler. setMakeAndModel is the single path for make and model changes: picking, clearing, resolving a model name and resetting all end there. So refreshing at the end of setMakeAndModel covers make and model.

updatePriceText and updateYearText are the funnels for the two bounds. Every path that moves a bound then redraws its label through one of them, so a refresh at their ends keeps the count in step while a thumb is dragged. updateStatusFromChecks and updateOriginFromChecks recompute statusType and originType after a box is tapped, so they get the same call.

City, fuel and cylinder have no funnel. Their clear handlers and picker callbacks set the field and the button value directly. Those six spots get an explicit call next to the setButtonValue they already make.

I considered a single refresh at the end of onClick instead. It would be simpler, but it misses all the asynchronous results. The city picker, the multi-choice dialogs and the make and model lists deliver their choices later, through ResultListener or SelectListener callbacks, long after onClick has returned. It would also miss the clear listeners, which never go through onClick.

I also considered computing the count from the widgets, meaning which boxes are checked and what the buttons display. That is worse, because the fields are what onApply sends, and the fields are the truth the count should reflect.

I keep the counting separate from the display. countActiveFilters returns an int from the fields alone, and updateFilterCount writes the label. That makes the rule easy to test without touching views.

The base label is captured once in onCreate, right after the search-mode setText. This way the count attaches to whichever label the button actually shows. Every refresh then rebuilds the text from that stored label, so repeated updates never pile up into something like " (2) (3)".

updateFilterCount returns early while filterText is still null. It is package-visible, and a caller or test could reach it before onCreate has run. Without the guard, that would throw on a year bound that is not set yet.

Reset needs no special handling. It sets every field to its open value before it redraws, so the next refresh through setMakeAndModel or updatePriceText lands on zero, and the button returns to its plain label.

Take a dialog opened from a request with makeId 5 and no model, price bounds of 0 and 0, no years, secondHand set to the new-car value and a saved city id of 7. In onCreate, maxPrice 0 becomes 99000 and the years become 1900 and tomorrow's value, so price and year are open. The make, the status and the city count, for 3. Today the button shows only its label. Afterwards it shows the label followed by " (3)".

If the user then clears the city, cityId becomes null, the clear handler refreshes, and the text drops to " (2)". Dragging the price so that minPrice is 200 while maxPrice stays 99000 brings it back to " (3)". Dragging back so that minPrice is 0 returns it to " (2)".

Callers see no change in what they receive. The OnFilterApplyListener signature, the values passed to onApply, the preference writes and the dismissal all stay as they are. The only visible difference is the apply button's text while the dialog is open. In search mode the count follows the search label in the same way.

A test should pin down several things. countActiveFilters is 0 for a dialog created with a null request. Checking the new box raises it to 1, and unchecking it returns it to 0. Fuel ids set to an empty list do not count, while a one-element list does. Price at 0 and 99000 does not count, but 0 and 2000 does. The button text is the plain label after reset. A picker callback for the city updates the text without any click on the apply button.

@@ -132,6 +132,12 @@
     Integer maxYear;
     private boolean advancedExpanded;
     private boolean searchMode;
+    /**
+     * The apply button and the label it shows once the search mode label is applied; the number
+     * of active filters is appended to this label whenever the filter state changes.
+     */
+    private TextView filterText;
+    private String filterLabel;
 
     /**
      * Keeps the request and both id lists by reference without copying them; nothing is read from
@@ -203,6 +209,10 @@
         // In search mode only the label of the apply button changes; it still reports through the
         // same listener.
         if (searchMode) tvFilter.setText(R.string.search);
+        // The label is remembered after the search mode text is applied, so the active filter
+        // count is appended to whichever label the button shows.
+        filterText = tvFilter;
+        filterLabel = tvFilter.getText().toString();
 
         cityList = new WeakReference<>(CarDataCache.getCityVos());
         makeList = new WeakReference<>(CarDataCache.getListCarMakes());
@@ -382,6 +392,7 @@
                 cityName = null;
                 cityIndex = -1;
                 cityButton.setButtonValue(context.getString(R.string.nationally));
+                updateFilterCount();
             }
         });
         fuelButton.setOnValueClearedListener(new MoreButton.OnValueClearedListener() {
@@ -390,6 +401,7 @@
                 fuelTypeIds = null;
                 fuelTypesText = null;
                 fuelButton.setButtonValue(context.getString(R.string.all));
+                updateFilterCount();
             }
         });
         cylinderButton.setOnValueClearedListener(new MoreButton.OnValueClearedListener() {
@@ -398,6 +410,7 @@
                 cylinderIds = null;
                 cylindersText = null;
                 cylinderButton.setButtonValue(context.getString(R.string.all));
+                updateFilterCount();
             }
         });
         // The price seek bar works in steps of 50
@@ -467,6 +480,8 @@
         } else {
             priceText.setText(StringHelper.toSpannedHtml(String.format(context.getString(R.string.price_range), StringHelper.formatPrice(context, minPrice), StringHelper.formatPrice(context, maxPrice))));
         }
+        // The price bounds also feed the active filter count on the apply button.
+        updateFilterCount();
     }
 
     /**
@@ -484,11 +499,12 @@
         } else {
             yearText.setText(StringHelper.toSpannedHtml(String.format(context.getString(R.string.prod_year), minYear, maxYear)));
         }
+        updateFilterCount();
     }
 
     /**
      * Derives originType from the boxes after a click: import wins if both are checked, then
-     * domestic, otherwise null for any origin.
+     * domestic, otherwise null for any origin. The filter count is refreshed afterwards.
      */
     private void updateOriginFromChecks() {
         if (importCheckBox.isChecked()) {
@@ -498,10 +514,12 @@
         } else {
             originType = null;
         }
-    }
-
-    /**
-     * Derives statusType the same way, with new taking precedence over used.
+        updateFilterCount();
+    }
+
+    /**
+     * Derives statusType the same way, with new taking precedence over used, and refreshes the
+     * filter count.
      */
     private void updateStatusFromChecks() {
         if (newCheckBox.isChecked()) {
@@ -511,6 +529,7 @@
         } else {
             statusType = null;
         }
+        updateFilterCount();
     }
 
     @Override
@@ -742,6 +761,7 @@
                             cityId = (int) cityList.get().get(cityIndex).getCityId();
                             cityName = cityList.get().get(cityIndex).getCityName();
                             cityButton.setButtonValue(cityName);
+                            updateFilterCount();
                         }
                     }
                 }, cityIndex).show();
@@ -756,6 +776,7 @@
                         fuelTypeIds = selectedIds;
                         fuelTypesText = selectedText;
                         fuelButton.setButtonValue(selectedText);
+                        updateFilterCount();
                     }
                 }).show();
             }
@@ -769,6 +790,7 @@
                         cylinderIds = selectedIds;
                         cylindersText = selectedText;
                         cylinderButton.setButtonValue(selectedText);
+                        updateFilterCount();
                     }
                 }).show();
             }
@@ -805,13 +827,45 @@
     }
 
     /**
-     * Updates both name fields and both button labels together; callers pass null to blank a
-     * button.
+     * Updates both name fields and both button labels together, then refreshes the filter count;
+     * callers pass null to blank a button.
      */
     final void setMakeAndModel(String makeName, String modelName) {
         this.makeName = makeName;
         this.modelName = modelName;
         makeButton.setButtonValue(this.makeName);
         modelButton.setButtonValue(this.modelName);
+        updateFilterCount();
+    }
+
+    /**
+     * Counts the filters that narrow the search, using the same open values the labels treat as
+     * unlimited: makeId -1, null Integers, prices 0 and 99000, a minYear under 1992 together with
+     * the maxYear of DateUtils.getTomorrowDateInt(), and null or empty id lists. Sort is not
+     * counted because it orders the results rather than narrowing them.
+     */
+    final int countActiveFilters() {
+        int count = 0;
+        if (makeId != -1L) count++;
+        if (modelId != null) count++;
+        if (minPrice != 0L || maxPrice != 99000L) count++;
+        if (!(minYear < 1992 && maxYear == DateUtils.getTomorrowDateInt())) count++;
+        if (statusType != null) count++;
+        if (originType != null) count++;
+        if (cityId != null) count++;
+        if (fuelTypeIds != null && fuelTypeIds.size() > 0) count++;
+        if (cylinderIds != null && cylinderIds.size() > 0) count++;
+        return count;
+    }
+
+    /**
+     * Shows the apply label followed by the active filter count in parentheses, or the label
+     * alone when every filter is open. Does nothing until onCreate has found the button.
+     */
+    final void updateFilterCount() {
+        if (filterText == null) return;
+        int count = countActiveFilters();
+        if (count > 0) filterText.setText(filterLabel + " (" + count + ")");
+        else filterText.setText(filterLabel);
     }
 }
